The clip getters that promise a non-null result each carry their own copy of the same null check. The zero range used when the native side has no range is written out twice, once for the trim range and once for the track range, and only one of the two says why it is there. The opening comment lists the same defaults again, so a change to any of them has to be made in several places. Please give each default a single home. Callers must get exactly the values they get today, including a fresh object whenever a default is used.

Four getters here are marked @NonNull while the native call behind them can answer null: getResource, getTrimRange, getTrackRange and getEffects. Each one stores the native result in a local, compares it with null, returns it if present, and otherwise builds a default. The getters differ only in which native method they call and which default they build, yet that difference sits inside five or more lines of identical shape.

The clearest duplication is between the two ranges. getTrimRange and getTrackRange have the same body apart from the native method name, and both end in new SkyTimeRange(0.0, 0.0). The explanation that a zero-length range at 0.0 stands in for null appears only in the trim getter. Someone who changes or questions the track default has no hint that it is meant to match the trim one, and nothing in the code keeps the two in step.

The opening comment adds another copy of the rule. It spells out that getResource falls back to a new SkyResource, both ranges to (0.0, 0.0) and getEffects to an empty array. That is accurate today, but it is prose that has to be updated by hand alongside the getters. I would rather have the comment say where the defaults live than restate them.

So I put each default into a small private static helper: resourceOrEmpty, rangeOrZero and effectsOrEmpty. Each takes the possibly null native result and returns either that same object or the default for its type. The getters then become one line each, naming the native call and the rule applied to it. rangeOrZero serves both ranges, which removes the real copy, and the explanation of the zero-length range moves there, where it covers both getters.

I considered one generic helper that takes the value and a ready-made fallback. It would be shorter, but the fallback argument would be evaluated on every call, so getResource would construct a SkyResource even when the native side returns a good one. I can't assume that constructor is cheap or free of side effects, since the class probably has a native counterpart of its own. Passing a supplier would avoid the eager construction, but it brings in a functional interface just to defer one constructor call, and on Android that also raises a question about the minimum platform level.

Another option is to extract only the range helper and leave the resource and effects getters alone, since each of their defaults has one user. That fixes the literal duplication but leaves the class with two ways of expressing the same contract. With all three side by side, a reader finds every non-null default in one spot, and the opening comment can point to them by name. I think that consistency is worth two very small methods.

Take a clip whose native side has no track range. Today getTrackRange gets null from native_getTrackRange, skips the early return and gives back a new SkyTimeRange(0.0, 0.0). Under the new code the null goes into rangeOrZero, fails the same check and yields a new SkyTimeRange(0.0, 0.0). If the native side does return a range, say one built with 2.0 and 5.0, both versions hand back that very object without copying or adjusting it.

The effects getter behaves the same way. A null from native_getEffects gives a new array of length 0 before and after, and an array holding three effects comes back as the same array with the same three elements. An empty but non-null array also passes straight through, because the test is for null and not for length. TimelineController.kt adds the result of getEffects to a list with addAll, so it relies on never receiving null here, and that guarantee holds.

I keep building a new default on each call and do not share a constant. A shared SkyTimeRange would be tempting now that there is a single place for it, but if that type can be changed by its holder, one caller could alter the default seen by every other clip. The current getters return a fresh object each time, and keeping that means nobody has to check how ranges and resources are used elsewhere.

Since SkyAudioClip and SkyVideoClip extend this class, the helpers are private, so they add nothing to what subclasses inherit and cannot clash with methods there. They are static because they need neither the clip nor its address. The native methods keep their names and signatures, which matters because the native library is probably bound to them by name. The public getters keep their signatures and their @NonNull annotations too, so the change stays inside the method bodies.

One sentence in the opening comment would stop being true. It says every method passes the inherited mNativeAddress to a private native call, and the new helpers do no such thing. I narrow it to every public method and replace the list of defaults with the names of the three helpers. The remark that transitions and added effects come back exactly as the native layer produces them stays, because those results are deliberately left nullable and must not be routed through a fallback.

A test should pin down both sides of each getter: the native object returned by identity when there is one, and the right default when the result is null. For the ranges it should check that trim and track both give 0.0 and 0.0, and that two calls in a row on the null path return distinct objects. Reaching the null path needs a native stub or a clip for which the library really returns null, so that part probably belongs with whatever device tests the project has. The rest can be confirmed by reading, since each helper keeps the same comparison and the same constructor call as the getter it serves.

@@ -1,9 +1,9 @@
 /*
- * A Java handle onto a native clip. Every method passes the inherited mNativeAddress to a private
- * native call, so the native object owns all state and nothing is cached here. When the native
- * result is null, the @NonNull getters fall back: getResource to a new SkyResource, both ranges to
- * (0.0, 0.0) and getEffects to an empty array. Transitions and added effects come back exactly as
- * the native layer produces them and may be null.
+ * A Java handle onto a native clip. Every public method passes the inherited mNativeAddress to a
+ * private native call, so the native object owns all state and nothing is cached here. When the
+ * native result is null, the @NonNull getters return the fallback held by resourceOrEmpty,
+ * rangeOrZero or effectsOrEmpty. Transitions and added effects come back exactly as the native
+ * layer produces them and may be null.
  */
 package com.yy.skymedia;
 
@@ -40,31 +40,17 @@
 
     @NonNull
     public SkyResource getResource() {
-        SkyResource resource = native_getResource(mNativeAddress);
-        if (resource != null) {
-            return resource;
-        }
-        return new SkyResource();
+        return resourceOrEmpty(native_getResource(mNativeAddress));
     }
 
     @NonNull
     public SkyTimeRange getTrimRange() {
-        SkyTimeRange timeRange = native_getTrimRange(mNativeAddress);
-        if (timeRange != null) {
-            return timeRange;
-        }
-        // When the native side has no range, a zero-length range at 0.0 is returned instead of
-        // null.
-        return new SkyTimeRange(0.0, 0.0);
+        return rangeOrZero(native_getTrimRange(mNativeAddress));
     }
 
     @NonNull
     public SkyTimeRange getTrackRange() {
-        SkyTimeRange timeRange = native_getTrackRange(mNativeAddress);
-        if (timeRange != null) {
-            return timeRange;
-        }
-        return new SkyTimeRange(0.0, 0.0);
+        return rangeOrZero(native_getTrackRange(mNativeAddress));
     }
 
     public double getSpeed() {
@@ -132,11 +118,7 @@
 
     @NonNull
     public SkyEffect[] getEffects() {
-        SkyEffect[] effects = native_getEffects(mNativeAddress);
-        if (effects != null) {
-            return effects;
-        }
-        return new SkyEffect[0];
+        return effectsOrEmpty(native_getEffects(mNativeAddress));
     }
 
     /**
@@ -150,4 +132,39 @@
     public boolean updateResource(@NonNull SkyResource resource, @NonNull SkyTimeRange trimRange) {
         return native_updateResource2(mNativeAddress, resource, trimRange);
     }
+
+    /**
+     * This helper and the two below hold the fallbacks of the @NonNull getters. Each returns the
+     * native result itself when there is one and builds a new fallback only when it is null.
+     */
+    @NonNull
+    private static SkyResource resourceOrEmpty(@Nullable SkyResource resource) {
+        if (resource != null) {
+            return resource;
+        }
+        return new SkyResource();
+    }
+
+    /**
+     * Shared by the trim and track ranges. When the native side has no range, a zero-length range
+     * at 0.0 is returned instead of null.
+     */
+    @NonNull
+    private static SkyTimeRange rangeOrZero(@Nullable SkyTimeRange timeRange) {
+        if (timeRange != null) {
+            return timeRange;
+        }
+        return new SkyTimeRange(0.0, 0.0);
+    }
+
+    /**
+     * Lets callers iterate over the effects without a null check.
+     */
+    @NonNull
+    private static SkyEffect[] effectsOrEmpty(@Nullable SkyEffect[] effects) {
+        if (effects != null) {
+            return effects;
+        }
+        return new SkyEffect[0];
+    }
 }
